When the list of sections cannot be loaded on the home screen, whether from a timeout, no connection, a server error or a body that does not parse, the app hides the spinner and shows a short toast. The pager then stays empty, and the only way to try again is to close and relaunch the app. The user should instead get a message that stays on screen until dismissed and lets them load the sections again on the spot. A second attempt must not leave duplicate or mismatched sections from the failed one.

Right now `data()` sends one POST for the sections and has two ways to fail. The error listener hides the progress bar and shows one of two toasts. Timeouts and lost connections get "لا يوجد اتصال بالانترنت !" and everything else gets the generic message. The success listener can fail too. If the body is not a JSON array, or an object lacks `section_name` or `section_id`, the `JSONException` path prints the stack trace and shows the generic toast. In every failure case the method does nothing more, so the screen has no sections and nothing offers another request. A toast on `LENGTH_SHORT` is gone in a couple of seconds, and after that the user sees only an empty pager.

The obvious fix is to let the user trigger `data()` again. The current code has a trap that makes a bare retry unsafe. `onResponse` only appends to `section_name` and `section_id`, and the comment above `setAdapter` says so: the lists are never cleared, so a second call would add each section again. It is worse after a partial parse. The loop adds the name before it reads the id, so an object that has `section_name` but no `section_id` leaves one more name than ids.

A concrete case shows this. Say the first response is `[{"section_name":"A","section_id":"1"},{"section_name":"B"}]`. Today that leaves `section_name` as [A, B] and `section_id` as ["1"], then jumps to the catch. Suppose a retry then gets the correct `[{"section_name":"A","section_id":"1"},{"section_name":"B","section_id":"2"}]`. The lists become [A, B, A, B] and ["1", "1", "2"]. The adapter's `getCount` returns `section_name.size() + 1`, which is 5. Page 4 calls `section_id.get(3)` and throws, and page 2 shows title B with id "1". So retry and clearing must come together. I will clear both lists at the top of the success listener's `try`, before the new array is parsed. With the same two responses, the retry ends with [A, B] and ["1", "2"] and a count of 3.

I clear in the response listener and not when the retry starts, so the lists are only reset once there is a fresh response to refill them. That also covers a retry whose own body is broken: it starts from empty lists rather than piling onto the earlier partial state. The comment next to `setAdapter` that says the lists are never cleared becomes false and has to be rewritten. The comment above the parse stays true for a single attempt, since a missing key still keeps what was added so far. I will add a sentence saying that those leftovers are dropped on the next attempt.

For the prompt itself I want something modal that holds a message and two buttons. The activity is an `AppCompatActivity`, so the appcompat `AlertDialog` from `android.support.v7.app` is already on the classpath and fits the existing support-library look. It needs two imports, that class and `android.content.DialogInterface` for the click listeners. A Snackbar would need the design library, which this file does not use. A retry item in the options menu would also work, but it is easy to miss, and `onOptionsItemSelected` already gives `menu1`, `menu2` and `menu3` fixed jobs that other code relies on. I leave the menu alone.

The dialog keeps the same texts the toasts use today. A timeout or `NoConnectionError` still yields "لا يوجد اتصال بالانترنت !", and any other Volley error or a `JSONException` still yields "حدثت مشكلة نعمل على حلها حاول مرة اخرى !". Only the way the message is shown changes. The buttons get two new Arabic labels in keeping with the rest of the screen: "إعادة المحاولة" to load again and "إلغاء" to close. Cancel just dismisses, which leaves the screen as it is today after a failure. The dialog is not cancelable by touching outside, so a stray tap does not throw the choice away, and the cancel button is always there.

Retry simply calls `data()`. That method already sets the progress bar to visible just before it queues the request, and both listeners hide it again. So the spinner behaves correctly on the second attempt with no extra work. Each attempt builds a new `StringRequest` on the shared queue, and `getParams` reads `data.app_id` each time, so nothing from the first request is reused.

I put the dialog logic in one private helper that takes the message. That way the two error branches and the parse catch all go through the same code. The helper first checks `isFinishing()`. A Volley response can arrive after the user has backed out of Home, and showing a dialog on a finishing activity throws a bad-token error. With that check, a late failure is dropped silently instead of crashing. The helper also dismisses any dialog it is still holding before it builds a new one, so there is never more than one on screen.

The dialog is kept in a private field, which I declare next to `customerId`. That lets `onDestroy` dismiss it. Without that, rotating the device or finishing Home while the dialog is up would leak the window, and Android logs that as an error. `onDestroy` dismisses first and then calls `super.onDestroy()`.

One edge case is a retry while an adapter is already attached. Clearing the lists would change `getCount` under the `ViewPager` without `notifyDataSetChanged`. That cannot happen through this feature. The dialog only appears on a failure path, and every failure path skips `setAdapter`, which is the last statement in the `try`. So when the user can press retry, the pager has never had an adapter from this method. If the retry succeeds, `setAdapter` installs the first adapter with lists built from nothing.

The error listener is a second example. On a timeout today, the spinner disappears, a toast reading "لا يوجد اتصال بالانترنت !" flashes, and the pager stays empty for good. With the change, the spinner still disappears and a dialog with that exact text waits for a choice. Pressing retry shows the spinner and sends the POST again. If the connection is back, the sections fill the pager with leading page 0 as before.

What callers see elsewhere is unchanged. `getAppData()` keeps its own toast; it only fills static fields in `data` and hides drawer entries, and no retry is asked for there. The customer-creation request keeps its retry-on-next-launch behaviour. `onOptionsItemSelected`, `go_to_buy` and the other drawer handlers keep their names and behaviour. So tests that start Home and select `menu1`, `menu2` or `menu3`, or call `go_to_buy(null)`, still compile and do what they do now. Under a test runner with no server, the sections request probably fails and a dialog appears where a toast did before. That does not block those menu calls.

A test should pin down a few things. A Volley `TimeoutError` delivered to the sections error listener shows a dialog with the connectivity text, and any other error shows one with the generic text. A body with a missing `section_id` shows the generic text and leaves no adapter on the pager. Clicking the positive button after that issues a new request, and a well-formed second body produces equal-length lists and a count of sections plus one. Destroying the activity while the dialog is up must leave it dismissed.

I considered also checking `App_lang` in `getAppData`, or guarding the pager against mismatched list lengths. Both are separate concerns. Clearing at the start of each response already stops retries from creating mismatches, which is the only way this feature could add them. The change stays on the one purpose of recovering from a failed section load.

@@ -10,6 +10,7 @@
 package supercode.ps.supercode.activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -74,6 +76,11 @@
      * under key id.
      */
     private int customerId;
+    /**
+     * The dialog offering to load the sections again after a failed request, kept so that only
+     * one is shown at a time and so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,10 @@
                             // The body must be a JSON array of objects each holding section_name
                             // and section_id; a missing key throws JSONException, which keeps the
                             // entries already added in the lists but skips setting the adapter.
+                            // Entries left by an earlier attempt are dropped first, so a retry
+                            // starts from empty lists instead of appending to a partial parse.
+                            section_name.clear();
+                            section_id.clear();
                             JSONArray j = new JSONArray(response);
                             for (int i = 0; i < j.length(); i++) {
                                 JSONObject json = j.getJSONObject(i);
@@ -192,12 +203,12 @@
                             }
                             page = findViewById(R.id.viewPager);
                             // The adapter is set only after every section is added; the lists are
-                            // appended to and never cleared, so calling data() again would add
-                            // each section a second time.
+                            // cleared at the start of each response, so a retry does not add a
+                            // section a second time.
                             page.setAdapter(new adapter(getSupportFragmentManager(), section_name.size()));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getBaseContext(), "حدثت مشكلة نعمل على حلها حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
+                            showSectionsRetry("حدثت مشكلة نعمل على حلها حاول مرة اخرى !");
                         }
 
                     }
@@ -208,11 +219,11 @@
                 progress.setVisibility(View.GONE);
 
                 // Timeouts and lost connections get the connectivity message; every other Volley
-                // error gets the generic message.
+                // error gets the generic message. Either one is shown in the retry dialog.
                 if ((error instanceof TimeoutError) || (error instanceof NoConnectionError)) {
-                    Toast.makeText(getBaseContext(), "لا يوجد اتصال بالانترنت !", Toast.LENGTH_SHORT).show();
+                    showSectionsRetry("لا يوجد اتصال بالانترنت !");
                 } else {
-                    Toast.makeText(getBaseContext(), "حدثت مشكلة نعمل على حلها حاول مرة اخرى !", Toast.LENGTH_SHORT).show();
+                    showSectionsRetry("حدثت مشكلة نعمل على حلها حاول مرة اخرى !");
                 }
             }
         }) {
@@ -229,6 +240,46 @@
         progress.setVisibility(View.VISIBLE);
         // Add the request to the RequestQueue.
         queue.add(postReq);
+    }
+
+    /**
+     * Shows why the sections could not be loaded and offers to load them again. Retry calls
+     * data() once more, which shows the progress bar while the new request runs; cancel only
+     * closes the dialog and leaves the screen without sections.
+     */
+    private void showSectionsRetry(String message) {
+        // A response can arrive after the user has left Home; no dialog may be shown then.
+        if (isFinishing())
+            return;
+        // Only one dialog is kept, so a newer failure replaces an older message.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        data();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking the activity's window when Home is
+        // destroyed while it is showing.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     public void getAppData() {
